The ticket-derived views on the flight ticket order repeat the same logic in several places. The PNR merge view handles trips and passengers in two copy-pasted blocks that differ only in key and getter. The per-PNR grouping adds the ticket in both branches. The ticket sort and the trip sort each hand-roll the same copy-and-swap ordering with different comparisons. The code should be simplified so each rule is written once, with every result unchanged: ordering, null entries, tie handling and the exceptions thrown for bad input.

Four methods on the order work from the ticket set or a trip list, and they share logic by copy and paste. The clearest case is getTripPassengerByPNR. For a PNR that is already in the map, it reads the "trip" entry, starts a new HashSet if the entry is null, adds the ticket's trips and stores the set back. It then repeats the same eight lines for the "passenger" entry. The first-ticket branch also repeats the "null stays null, otherwise copy into a HashSet" rule for both keys. A change to the merge rule would have to be made twice and kept in step by hand.

The two sorts duplicate each other in a larger way. ticketSortList and generateTripList both copy their input into an array, run the same nested i/j loop that swaps when the earlier slot "belongs after" the later one, and then copy the array into a new ArrayList. Only the comparison differs. Tickets compare the depdate of the first trip in getTripList. Trips compare deptime as an integer on the same calendar day and depdate otherwise. getSortTicketByPNR has a smaller version of the same problem: list.add(ticket) appears in both the "new list" and the "existing list" branch.

For the merge, I want two small private helpers. One copies a collection into a HashSet or returns null. The other merges values into a keyed set inside the value map, creating the set if it is missing. Both take a plain Collection, because the old code already passes getTrips and getPassengers to the HashSet copy constructor and to addAll, and those accept any Collection. Each branch of the loop then becomes one call per key. One behaviour must be kept exactly: when the value is null for a later ticket, addAll(null) still throws NullPointerException. In the helper the new empty set is put into the map before addAll runs, where the old code put it in after. Only the method's local map sees that difference, and the exception propagates out of getTripPassengerByPNR, so callers cannot observe it.

For the sorts, one generic helper takes a collection and a Comparator, copies the collection into a new ArrayList in iteration order, and runs the same nested loop, swapping only when compare returns a positive value. The loop shape must not change. It is not a stable sort, and tie handling depends on exactly which pairs get swapped, so switching to Collections.sort would change the order of equal-date tickets and trips. I keep the hand-written loop and let the callers supply the comparison.

I considered comparing dates with Date.compareTo inside the comparators. The old code uses after, though, and a subclass such as java.sql.Timestamp overrides compareTo in a way that looks at nanoseconds, while Date.after does not. If the dates are probably loaded as timestamps, compareTo could swap where after did not. So each comparator returns 1 when the old condition held and 0 otherwise, and the helper documents that only a positive result is read. This is not a full Comparator contract, but the helper never asks for more, and it keeps the swap decisions identical.

The trip comparator keeps the same-day test on the deprecated getYear, getMonth and getDate, so the dependence on the JVM's default time zone stays as it was. It still parses deptime with Integer.parseInt, so a non-numeric value still throws NumberFormatException. The ticket comparator still calls getTripList().get(0).getDepdate(). An empty trip list therefore still throws, and a null depdate still throws NullPointerException from after.

Here is one example. Take tickets whose first trips depart on D3, D1 and D2, in set iteration order. Today, the pass at i=0 swaps D3 with D1 and then sees D1 is not after D2, giving D1, D3, D2. The pass at i=1 swaps D3 and D2, giving D1, D2, D3. The helper makes the same comparisons in the same order, so the result is the same. Another example is two trips on the same day with deptimes "1415" then "0830". Under both versions, 1415 > 830 gives a swap, and the result is "0830" first. If both trips have deptime "0830", neither version swaps, and the input order stays.

For the merge, take PNR P1 with a first ticket whose trips are null and a second ticket with trips {A}. Today the first ticket stores "trip" = null, and the second ticket finds null, starts a set and adds A, giving {A}. Under the helper, mergeInto finds null, creates and stores a set, and adds A, also giving {A}. A PNR with only the first ticket still maps "trip" to null, not to an empty set.

Beyond the helpers, the imports need Collection and Comparator. The generateTripList Javadoc mentions an "array copy", so I reword it to say "copy". generateTripList keeps its early return of a new empty list for null or empty input, because the helper would fail on null. getSortTicketByPNR creates and registers the list when it is missing and then adds the ticket once, so null PNRs still collect under the null key.

A test should pin several things down. Sorting tickets with dates D3, D1, D2 should give D1, D2, D3. Two trips on the same day should be ordered by deptime. getTripPassengerByPNR should merge trips and passengers across two tickets on one PNR, and should keep a null "trip" entry for a single ticket with null trips. A second ticket with null passengers on a known PNR should still throw NullPointerException. The existing adapter test that reads getTripPassengerByPNR for a PNR key keeps compiling, because the public signature and map shape stay the same.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -512,11 +514,9 @@
             List<Ticket> list = map.get(ticket.getPnr());
             if (null == list) {
                 list = new ArrayList<Ticket>(5);
-                list.add(ticket);
                 map.put(ticket.getPnr(), list);
-            } else {
-                list.add(ticket);
             }
+            list.add(ticket);
         }
 
         return map;
@@ -546,41 +546,41 @@
                 valueMap = new HashMap<String, Set>(5);
                 // If the first ticket's trips or passengers are null, the entry is stored as null
                 // and not as an empty set.
-                valueMap.put("trip", null == ticket.getTrips() ? null : new HashSet(ticket.getTrips()));
-                valueMap.put("passenger", null == ticket.getPassengers() ? null : new HashSet(ticket.getPassengers()));
+                valueMap.put("trip", copyOrNull(ticket.getTrips()));
+                valueMap.put("passenger", copyOrNull(ticket.getPassengers()));
                 map.put(ticket.getPnr(), valueMap);
             } else {
                 // Unchecked cast; it holds because this method only ever puts maps of this shape
                 // into the outer map.
                 valueMap = (Map<String, Set>) obj;
-                Set valueSet = valueMap.get("trip");
-                // Covers a PNR whose first ticket had null trips: a later ticket then starts the
-                // set.
-                if (null == valueSet) {
-                    valueSet = new HashSet();
-                    // addAll throws NullPointerException if getTrips returns null, so every ticket
-                    // after the first one on a PNR needs non-null trips, and the same goes for
-                    // passengers below.
-                    valueSet.addAll(ticket.getTrips());
-                    valueMap.put("trip", valueSet);
-                } else {
-                    valueSet.addAll(ticket.getTrips());
-                }
-
-
-                valueSet = valueMap.get("passenger");
-                if (null == valueSet) {
-                    valueSet = new HashSet();
-                    valueSet.addAll(ticket.getPassengers());
-                    valueMap.put("passenger", valueSet);
-                } else {
-                    valueSet.addAll(ticket.getPassengers());
-                }
-
+                mergeInto(valueMap, "trip", ticket.getTrips());
+                mergeInto(valueMap, "passenger", ticket.getPassengers());
             }
         }
 
         return map;
+    }
+
+    /**
+     * Copies the values into a new HashSet, or returns null when the values are null.
+     */
+    private static Set copyOrNull(Collection values) {
+        return null == values ? null : new HashSet(values);
+    }
+
+    /**
+     * Adds the values to the set stored under key, starting that set when the entry is null, as
+     * happens for a PNR whose first ticket had null trips or passengers.
+     */
+    private static void mergeInto(Map<String, Set> valueMap, String key, Collection values) {
+        Set valueSet = valueMap.get(key);
+        if (null == valueSet) {
+            valueSet = new HashSet();
+            valueMap.put(key, valueSet);
+        }
+        // addAll throws NullPointerException if values is null, so every ticket after the first
+        // one on a PNR needs non-null trips and passengers.
+        valueSet.addAll(values);
     }
 
 
@@ -980,38 +980,36 @@
 
     // 按各机票首个航段的出发日期进行先后排序
     private List<Ticket> ticketSortList(Set<Ticket> tickets) {
-        // Copies the set into an array so the tickets can be reordered by index.
-        Ticket[] x = new Ticket[tickets.size()];
-        int k = 0;
-        for (Ticket ticket : tickets) {
-            x[k] = ticket;
-            k++;
-        }
-
-        Trip tempTrip1 = null;
-        Trip tempTrip2 = null;
-        // For each position i, the inner loop swaps in any later ticket that departs earlier, so
-        // x[i] ends up the earliest of the rest. With dates D3, D1, D2: i=0 gives D1, D3, D2; i=1
-        // gives D1, D2, D3. Tickets with equal dates keep the set's undefined order.
-        for (int i = 0; i < x.length; i++) {
-            for (int j = i + 1; j < x.length; j++) {
+        // With dates D3, D1, D2: i=0 gives D1, D3, D2; i=1 gives D1, D2, D3. Tickets with equal
+        // dates keep the set's undefined order.
+        return sortBySwapping(tickets, new Comparator<Ticket>() {
+            public int compare(Ticket t1, Ticket t2) {
                 // Each ticket needs a non-empty getTripList with a non-null first depdate, or this
                 // throws.
-                tempTrip1 = x[i].getTripList().get(0);
-                tempTrip2 = x[j].getTripList().get(0);
-                if (tempTrip1.getDepdate().after(tempTrip2.getDepdate())) {
-                    Ticket temp = x[i];
-                    x[i] = x[j];
-                    x[j] = temp;
+                Trip trip1 = t1.getTripList().get(0);
+                Trip trip2 = t2.getTripList().get(0);
+                return trip1.getDepdate().after(trip2.getDepdate()) ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Copies the items into a new list and, for each position i, swaps in any later item that
+     * order places before it, so position i ends up the earliest of the rest. Only a positive
+     * result of order triggers a swap. The source collection is left unchanged.
+     */
+    private static <T> List<T> sortBySwapping(Collection<T> items, Comparator<T> order) {
+        List<T> x = new ArrayList<T>(items);
+        for (int i = 0; i < x.size(); i++) {
+            for (int j = i + 1; j < x.size(); j++) {
+                if (order.compare(x.get(i), x.get(j)) > 0) {
+                    T temp = x.get(i);
+                    x.set(i, x.get(j));
+                    x.set(j, temp);
                 }
             }
         }
-        // Returns a new list, so sorting leaves the ticket set itself unchanged.
-        List<Ticket> newTickets = new ArrayList<Ticket>();
-        for (Ticket ticket : x) {
-            newTickets.add(ticket);
-        }
-        return newTickets;
+        return x;
     }
 
 
@@ -1066,7 +1064,7 @@
     }
 
     /**
-     * Sorts trips by departure, working on an array copy, so the caller's list keeps its order.
+     * Sorts trips by departure, working on a copy, so the caller's list keeps its order.
      * Trips on the same calendar day are ordered by deptime read as an integer, and trips on
      * different days by depdate.
      */
@@ -1074,41 +1072,21 @@
         // A null or empty input gives a new empty list rather than null.
         if (trips == null || trips.size() == 0)
             return new ArrayList<Trip>();
-        Trip[] x = new Trip[trips.size()];
-        int k = 0;
-        for (Trip trip : trips) {
-            x[k] = trip;
-            k++;
-        }
-        for (int i = 0; i < x.length; i++) {
-            for (int j = i + 1; j < x.length; j++) {
+        return sortBySwapping(trips, new Comparator<Trip>() {
+            public int compare(Trip t1, Trip t2) {
                 // The deprecated year, month and day getters use the default time zone, so "same
                 // day" depends on the zone the JVM runs in.
-                if (x[i].getDepdate().getYear() == x[j].getDepdate().getYear()
-                                && x[i].getDepdate().getMonth() == x[j].getDepdate().getMonth()
-                                && x[i].getDepdate().getDate() == x[j].getDepdate().getDate()) {
+                if (t1.getDepdate().getYear() == t2.getDepdate().getYear()
+                                && t1.getDepdate().getMonth() == t2.getDepdate().getMonth()
+                                && t1.getDepdate().getDate() == t2.getDepdate().getDate()) {
                     // deptime has to parse as an integer, or NumberFormatException is thrown; for
                     // example, "0830" becomes 830 and sorts before "1415", which becomes 1415.
-                    if (Integer.parseInt(x[i].getDeptime()) > 
-                    Integer.parseInt(x[j].getDeptime())) {
-                        Trip temp = x[i];
-                        x[i] = x[j];
-                        x[j] = temp;
-                    }
-                } else if (x[i].getDepdate().after(x[j].getDepdate())) {
-                    Trip temp = x[i];
-                    x[i] = x[j];
-                    x[j] = temp;
+                    return Integer.parseInt(t1.getDeptime()) > 
+                    Integer.parseInt(t2.getDeptime()) ? 1 : 0;
                 }
+                return t1.getDepdate().after(t2.getDepdate()) ? 1 : 0;
             }
-        }
-        // Reassigning the parameter only changes the local reference; the result is a new list
-        // built from the sorted array.
-        trips = new ArrayList<Trip>();
-        for (Trip trip : x) {
-            trips.add(trip);
-        }
-        return trips;
+        });
     }
 
 
